When the hot nugget "no access" screen is recreated by the system, for example after a configuration change or when the process is brought back from the background, it sets up its top and main content from scratch, even though the platform has already restored both parts. The restored content is either thrown away or ends up with a second copy on top, and the work of building it is done twice. A recreated screen should keep the content that came back with it and fill only what is really missing. A first open must behave as it does today.

The screen's onCreate hands savedInstanceState to super.onCreate, sets the layout and calls initFragments. That method runs initView and then commits a new HotTopFragment into fl_top_container and a new HotNotAccessibleFragment into fl_container. Nothing on that path asks whether the screen is being opened or recreated. The two cases differ, because on a recreation the fragment manager brings back the fragments saved with the previous instance while super.onCreate runs, so both containers already have an owner when the two commits are made.

What the user then gets depends on what FragmentHelper.commitFragmentAt does inside, which still has to be checked. If it replaces, the restored fragments are created only to be removed again, and whatever state they carried is lost. If it adds, each container ends up with two fragments drawn over each other, and one more with every further recreation. If it already looks for an existing fragment, the fresh instances are merely wasted. None of these is what a recreated screen should do, so the decision belongs here, before the helper is called.

Take a first open. savedInstanceState is null, the fragment manager knows no fragment for either id, and both commits run. With the new condition, findFragmentById returns null for fl_top_container and for fl_container, so the same two commits run in the same order. The navigation router starts this activity by its class with a bundle, and an existing test opens it with a plain intent; both are first opens and get what they get today.

Now take a recreation with both fragments saved. Today two fragments are restored and two more are instantiated and committed, so four instances are created for two slots. With the check, findFragmentById returns the restored HotTopFragment and the restored HotNotAccessibleFragment, neither newInstance call is reached, and no transaction is made. The two restored instances stay where they are with the state the platform gave back to them.

The obvious shorter form is to commit only when savedInstanceState is null. I prefer not to, because that value says only that some state was saved, not that these fragments came back. The base class sits between this screen and the platform, and if it ever strips fragment state before passing the bundle on, or if the state was saved before a commit had taken effect, a null check would leave an empty page with nothing to fill it. Asking the fragment manager about the container answers the actual question. It also lets each container decide for itself, so if only one of the two was restored, the other is still filled.

The lookup is safe at this point. initFragments runs after super.onCreate, so restored fragments are already known to the manager, and findFragmentById works from the container id recorded with the fragment, without needing its view. It searches only this activity's own manager, so a nested fragment that happens to use the same id inside one of the two pages does not count as occupying the container. Since the order matters, a short comment at the super.onCreate call is worthwhile, so that nobody moves initFragments ahead of it later.

I keep the newInstance calls inside the conditions and do not pass a ready-made fragment to a helper that does the whole job. Such a helper would read a little shorter, but it would build an object on every recreation just to drop it. A small private method that answers whether a container is empty is enough, and the two commit calls keep their arguments apart from using a local variable for the manager.

The comment on initFragments also needs care. It says the screen is configured by the time the fragments attach, which holds for freshly committed ones but not for restored ones, since those attach during super.onCreate, before initView has run. Their views are normally created only when the activity starts, which is after initView, so the ordering that matters for display still holds. I keep initView unconditional, because the title bar and colours belong to the new activity instance and have to be set up every time. The summary at the top should mention the condition as well.

A test should cover both paths. A first open should end with a HotTopFragment in the top container and a HotNotAccessibleFragment in the main one. For the recreation, counting fragments is not enough, since a replacing helper would also end with two. A better check is to put a marker into each fragment's arguments, recreate the activity, run the pending transactions, and expect the marker in the fragment found in each container. Arguments are saved with the fragment, so the marker survives only if the restored one was kept. Asserting a total of two fragments as well rules out stacking.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a fixed title over a transparent title bar and status bar, with a red app
  * bar background. It then commits HotTopFragment into the top container and
- * HotNotAccessibleFragment into the main container. After setup, each scroll of the content passes
- * the new vertical offset and the search header height to AppBarUtils.updateOnScroll, so the app
- * bar tracks how far the page has scrolled.
+ * HotNotAccessibleFragment into the main container, each only if its container holds no fragment
+ * yet, so a recreated screen keeps the fragments that were restored with it. After setup, each
+ * scroll of the content passes the new vertical offset and the search header height to
+ * AppBarUtils.updateOnScroll, so the app bar tracks how far the page has scrolled.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortevio.appframework.FragmentHelper;
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +27,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the screen is recreated, this also brings back the fragments of the previous
+        // instance, so it has to run before initFragments checks the containers.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_not_access_nugget);
         initFragments();
@@ -32,12 +36,21 @@
 
     /**
      * initView runs before the fragments are committed, so the title bar, colours and scroll
-     * listener are configured by the time the fragments attach.
+     * listener are configured by the time newly committed fragments attach. Restored fragments
+     * attach earlier, in super.onCreate, but their views are created only after initView.
+     * <p>
+     * Each container is checked on its own, so a restored fragment is kept and a container that
+     * came back empty is still filled.
      */
     private void initFragments() {
         initView();
-        FragmentHelper.commitFragmentAt(getSupportFragmentManager(), R.id.fl_top_container, HotTopFragment.newInstance());
-        FragmentHelper.commitFragmentAt(getSupportFragmentManager(), com.soltetec.kepler.R.id.fl_container, HotNotAccessibleFragment.newInstance());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isContainerEmpty(fragmentManager, R.id.fl_top_container)) {
+            FragmentHelper.commitFragmentAt(fragmentManager, R.id.fl_top_container, HotTopFragment.newInstance());
+        }
+        if (isContainerEmpty(fragmentManager, com.soltetec.kepler.R.id.fl_container)) {
+            FragmentHelper.commitFragmentAt(fragmentManager, com.soltetec.kepler.R.id.fl_container, HotNotAccessibleFragment.newInstance());
+        }
     }
 
     private void initView() {
@@ -71,4 +84,12 @@
         // Must stay true because initView reads titleBar.
         return true;
     }
+
+    /**
+     * Asks the fragment manager rather than savedInstanceState, because saved state alone does not
+     * prove that a fragment was restored into this container.
+     */
+    private boolean isContainerEmpty(FragmentManager fragmentManager, int containerId) {
+        return fragmentManager.findFragmentById(containerId) == null;
+    }
 }
